The player can stay up for days, and the device clock can be corrected while it runs, but the process-wide time state does not cope with either. The day start is computed once and then returned forever, so after midnight it is still yesterday's. Setting the device clock makes a just-active player look idle, or keeps an idle one looking active. Where clocks go forward at midnight, the day start and the default last sync time fail outright. All of these should be right in a long-running process. The default last sync time should still be fixed on first use.

The common thread here is that the companion state in Xibo treats wall-clock time as steady and the current day as constant. Both assumptions hold for an app that is opened briefly. They do not hold for a player process that is meant to keep running, so I want to go through the activity check, the day start and the default last sync time together.

The day start is the plainest case. getDayStart() computes a value only when dayStartCache is null, stores it, and returns a copy on every later call. Nothing in the method compares the stored value with the current date. If the first call comes on Monday at 14:30, the cache holds Monday 00:00. A call on Tuesday at 09:00 finds the cache filled and returns Monday 00:00 again, although the method promises the start of the day.

The cached value therefore needs a validity check. I read the current time first, then reuse the cached value only if it falls on the same local date in the same time zone. In the example above, the Tuesday call sees two different dates, stores Tuesday 00:00 and returns it. A second call on Tuesday finds a match and returns the cached value.

The zone has to be part of that comparison. If the default zone changes while the date stays the same, the two midnights are different instants, so comparing dates alone would keep the wrong one. What counts here is the zone that Joda-Time gives a new DateTime, since the check takes its current time from there. Whether a system zone change reaches Joda-Time's default in a running process depends on how the library is set up, and that still has to be checked.

I considered dropping the cache and computing the day start on every call, which would be shorter. However, dayStartCache is exposed to Java as a static field, and other code may read it or set it to null to force a new value. Keeping the field and refreshing it inside the getter leaves both uses working. A receiver for date-change broadcasts would be another option, but it could run later than a call made just after midnight, whereas a check inside the getter has no such gap.

The way midnight is computed has a fault of its own. The code sets millisOfDay to 1 and only then calls withTimeAtStartOfDay(). In a zone where clocks go forward at midnight, 00:00:00.001 does not exist on that day, and Joda-Time rejects the field value with an IllegalFieldValueException. For example, in America/Sao_Paulo on 4 November 2018 the clock went from 00:00 straight to 01:00, so a first call at 14:30 on that day throws.

The first step is also unnecessary. withTimeAtStartOfDay() already works from the date alone and returns the first valid instant of that day, which is 01:00 in the São Paulo case and plain midnight on an ordinary day. Calling it directly on the current time gives the same result as today wherever today's code succeeds, and it removes the failure. getLastSyncTime() contains the same two steps, so it needs the same correction.

I do not want getLastSyncTime() to follow the date, though. When no sync has been recorded, it stores the start of the current day in lastSyncTime and keeps returning that. The sync code builds a Period from this value to the current time. If the default moved forward each midnight, a player that has not synced for three days would appear to have synced today. A fixed default lets that period keep growing, so only the computation changes, and the comment should say that the value is stored once.

The activity check is the other half. markActive() stores a Date, and isRecentlyActive subtracts five minutes from the current wall-clock time and asks whether the stored Date is later. Suppose markActive() runs at 10:03 and the clock is then corrected back to 09:03. The stored Date stays later than the threshold until the device clock reads 10:08, so the player counts as active for 65 minutes instead of five. If the clock is instead moved forward to 11:03, the threshold is 10:58 and the player counts as idle at once. HeartBeatReceiver acts when the player is not recently active, so both errors probably lead to a wrong decision there.

The remedy is to measure the idle time on a clock that nobody can set. SystemClock.elapsedRealtime() counts from boot, including time spent in sleep. That matters because the wall-clock comparison also counts sleep, whereas uptimeMillis() would stop during deep sleep and stretch the five minutes. The count restarts at boot, but the stored reading lives only in process memory, so both readings always come from the same boot. With this clock, both corrections above leave the answer unchanged: the activity is recent until five minutes have really passed.

lastActivity itself must stay, because it is also a public static field. Other code may read it as a Date, assign it directly, or clear it. I therefore keep writing it in markActive(), and I also remember which Date object that call stored along with the elapsed reading. If lastActivity is still that same object, the elapsed clock decides. If something else has been assigned, only its wall-clock time is known, so the old comparison applies to it. A null still means not active. Comparing by identity is deliberate here, because an equal Date assigned from elsewhere has no elapsed reading of its own.

The limit keeps its exact meaning. Today last.after() is strict, so an activity exactly five minutes old is not recent. Comparing the idle time with 300000 milliseconds using a strict less-than gives the same answer: 299999 is recent and 300000 is not. A directly assigned Date in the future gives a negative idle time and still counts as recent, as it does now.

Locking needs attention as well. isRecentlyActive takes the class lock, but markActive() writes lastActivity without it. With one field that mattered little, but now three values have to agree. Without the lock, a reader could pair a new Date with an old elapsed reading. So markActive() takes the same lock, which it holds only for a few assignments. getDayStart() takes it too, so that its check and replacement happen as one step.

A test should fix Joda-Time's current time with DateTimeUtils, call getDayStart() on one day, move to the next day and expect the new midnight. The São Paulo date should give 01:00 from both getters, and getLastSyncTime() should keep its first default across midnight. For the activity check, a controllable SystemClock is needed, for example through Robolectric. Cases at 299999 and 300000 milliseconds pin the limit, and a directly assigned lastActivity ten minutes old should give false.

@@ -2,18 +2,21 @@
  * Initialises crash reporting, logging, the default event bus, an ANR watchdog and a background
  * stats reset when the process starts, and holds process-wide state in companion fields exposed to
  * Java as statics. ACRA is set up in attachBaseContext, which runs before onCreate. onCreate skips
- * the rest of the setup in ACRA's report-sender process. The day-start and last-sync getters
- * compute the start of the current day on first call and cache it.
+ * the rest of the setup in ACRA's report-sender process. Activity recorded by markActive is
+ * measured on the elapsed-time clock, so changes to the device clock do not affect it. The
+ * day-start getter caches the start of the current day and replaces it when the date or the time
+ * zone changes. The last-sync getter stores the start of the current day once, if no sync time is
+ * known yet.
  */
 package uk.org.galrivio.player
 
 import appinfo.BuildConfig
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import app.device.DeviceUtils
 import com.github.anrwatchdog.ANRError
 import com.github.anrwatchdog.ANRWatchDog
-import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.atomic.AtomicInteger
 import org.acra.ACRA
@@ -63,8 +66,20 @@
     companion object {
         private const val TAG = "Xibo"
 
+        // How long an activity counts as recent: five minutes
+        private const val ACTIVE_WINDOW_MILLIS = 5 * 60 * 1000L
+
+        // Wall-clock time of the last activity. markActive() sets it together with the two fields
+        // below. A value assigned directly still counts, but is judged by the device clock.
         @JvmField
         var lastActivity: Date? = null
+
+        // The Date that markActive() stored last. While lastActivity is this same object,
+        // markedElapsed tells when the activity took place.
+        private var markedActivity: Date? = null
+
+        // SystemClock.elapsedRealtime() at the last markActive() call
+        private var markedElapsed: Long = 0
 
         @JvmField
         var enabled = true
@@ -72,6 +87,8 @@
         @JvmField
         var lastSyncTime: DateTime? = null
 
+        // The day start that getDayStart() computed last. After midnight it is out of date until
+        // the next call.
         @JvmField
         var dayStartCache: DateTime? = null
 
@@ -88,19 +105,20 @@
         @JvmStatic
         val isRecentlyActive: Boolean
             get() {
-                // The class lock guards the read of lastActivity.
+                // The class lock keeps lastActivity consistent with the elapsed time stored for it.
                 synchronized(Xibo::class.java) {
-                    val last = lastActivity
-                    if (last != null) {
-                        val now = Calendar.getInstance()
-                        now.time = Date()
-                        // Moves the calendar back five minutes, so an activity at 10:03 counts as
-                        // recent at 10:07 but not at 10:09.
-                        now.add(Calendar.MINUTE, -5)
-                        return last.after(now.time)
+                    val last = lastActivity ?: return false
+                    val idleMillis = if (last === markedActivity) {
+                        // elapsedRealtime() keeps counting during sleep and ignores changes to the
+                        // device clock.
+                        SystemClock.elapsedRealtime() - markedElapsed
+                    } else {
+                        // lastActivity was assigned directly, so only its wall-clock time is known.
+                        System.currentTimeMillis() - last.time
                     }
+                    // An activity at 10:03 counts as recent at 10:07 but not at 10:09.
+                    return idleMillis < ACTIVE_WINDOW_MILLIS
                 }
-                return false
             }
 
         @JvmStatic
@@ -113,33 +131,46 @@
         @JvmStatic
         fun markActive()
         {
-            lastActivity = Date()
+            // All three values change under the class lock, so isRecentlyActive never mixes them.
+            synchronized(Xibo::class.java) {
+                val now = Date()
+                lastActivity = now
+                markedActivity = now
+                markedElapsed = SystemClock.elapsedRealtime()
+            }
         }
 
         @JvmStatic
         fun getDayStart(): DateTime {
-            if (dayStartCache == null) {
-                val time = DateTime()
-                // Sets the millisecond-of-day to 1, for example 14:30 becomes 00:00:00.001 on the
-                // same date, and withTimeAtStartOfDay then gives midnight.
-                val tzMillis = time.chronology.millisOfDay().set(time.millis, 1)
-                dayStartCache = time
-                    .withMillis(tzMillis)
-                    .withTimeAtStartOfDay()
+            // The class lock makes checking and replacing the cached value one step.
+            synchronized(Xibo::class.java) {
+                val now = DateTime()
+                val cached = dayStartCache
+                // The process can run for days, so a value from before midnight is not reused.
+                if (cached != null && isSameDay(cached, now)) {
+                    return DateTime(cached)
+                }
+                // Gives the first valid instant of the day: 14:30 becomes 00:00, or 01:00 on a day
+                // when the clocks go forward from midnight to 01:00.
+                val dayStart = now.withTimeAtStartOfDay()
+                dayStartCache = dayStart
+                return DateTime(dayStart)
             }
-            return DateTime(dayStartCache)
+        }
+
+        // The zones must match too, because the same date starts at different instants in
+        // different zones.
+        private fun isSameDay(first: DateTime, second: DateTime): Boolean {
+            return first.zone == second.zone && first.toLocalDate() == second.toLocalDate()
         }
 
         @JvmStatic
         fun getLastSyncTime(): DateTime {
-            // If no sync time has been stored, it defaults to the start of today, cached the same
-            // way as getDayStart.
+            // If no sync time has been stored, it defaults to the start of today. Unlike the value
+            // of getDayStart, this default does not move on at midnight, so the time since the
+            // last sync keeps growing until a sync time is stored.
             if (lastSyncTime == null) {
-                val time = DateTime()
-                val tzMillis = time.chronology.millisOfDay().set(time.millis, 1)
-                lastSyncTime = time
-                    .withMillis(tzMillis)
-                    .withTimeAtStartOfDay()
+                lastSyncTime = DateTime().withTimeAtStartOfDay()
             }
             return DateTime(lastSyncTime)
         }
